Every test in the solution-tab server test begins by calling the same setup by hand. The recorded request paths are typed out in full each time they are read, and several of those reads chain size and index calls inline. That makes the assertions hard to scan and lets a future test forget the setup or mistype a path. The tests should share their setup and path handling so that each one states only its own scenario. The hall-of-fame request should also be checked to have been sent exactly once, as the progress upload already is, rather than only reading the first one.

All three tests in this class open with the same call to openLastLevel(). That call starts the server with 3 as its last level, starts the game, points GameInfo.CURRENT_LEVEL_DISPLAYED at index 2 and builds the solution tab. No test does anything before it and none varies it. So it is really per-test setup that each test has to remember to invoke. A fourth test that forgets it would build nothing and fail in a confusing way, on a null tab rather than on anything it meant to check.

The second source of noise is how the recorded requests are read. The string "/progress/phonesave" is written out five times and "/hof/phonesave" once. Each read is a chain such as server.received("/progress/phonesave").get(0).get("level.id") or server.received(...).size(). The first test has to split its final assertion across two lines just to fit the decode call around one of these chains. A typo in any copy of the path would give an empty list instead of a clear failure. Because the paths differ from each other only slightly, that kind of mistake is easy to miss in review.

I want the setup to run automatically before each test, so I am turning openLastLevel into a JUnit @Before method. I keep its body exactly as it is, including the comment about displayed index 2 being level 3, and fix its doc comment to say that every test starts there. This needs an import of org.junit.Before next to the existing org.junit.Test import.

The ordering matters here. ServerTestCase probably has its own @Before work, and JUnit 4 runs superclass @Before methods before subclass ones. So the server infrastructure is ready before startServer(3) runs, which matches today's order where the test body runs after that setup. The first two tests set UserInfo.SERVER_USER_ID after openLastLevel() today, and they still do so after the tab is built, so nothing about when the id becomes visible to the tab changes. The first test can still call server.addUser("ann") because the server is already started by then.

I considered turning the answer, wait and press sequence into a shared helper as well, but the tests do not actually share it. The first test waits for the "Well done!" message before pressing. The second presses straight after answering. The third answers twice with a wait between. Forcing them into one helper would either add waits that a test does not have today or hide the differences that are the point of each scenario. So answer() stays as it is and the sequences stay in the test bodies.

For the paths, I am adding two private constants, PROGRESS and HALL_OF_FAME, holding exactly the same strings. I am also adding two small helpers. requests(path) returns server.received(path).size(). onlyRequestParameter(path, name) first asserts that exactly one request was recorded on that path and then returns the named parameter of it. The parameter values are compared against strings and passed to CraniatiEnigma.crypto.decode, so they are probably String already, and the helper returns String. That part still has to hold when it compiles.

Folding the size check into the parameter helper is what lets the first test lose its separate assertEquals(1, ...size()) line for the progress upload without losing the check. It also sharpens the hall-of-fame assertion. Today that assertion reads get(0) without caring whether the server saw one request or several. After the change a duplicate hall-of-fame submission from a single press of the positive button would fail the test. The test waits for fetchersDone() and for the "You are now registered in the Hall of Fame" message before reading, so the request has finished by the time the count is checked.

Take the first test as an example. Today, once the wait ends, the server's progress list holds one entry with "level.id" of "3". The test asserts the size is 1, then that the value is "3", then decodes "user.id" from the first hall-of-fame entry and compares it with "" + UserInfo.SERVER_USER_ID. After the change the same state gives the same outcome. onlyRequestParameter(PROGRESS, "level.id") checks the size is 1 and returns "3". onlyRequestParameter(HALL_OF_FAME, "user.id") checks that list also has one entry and returns the encoded id, which decodes to the registered id. If the hall-of-fame list had two entries, the old test would pass and the new one would fail on the count.

In the first test's wait condition, !server.received(...).isEmpty() becomes requests(PROGRESS) > 0, which is the same predicate. In the third test the wait condition becomes requests(PROGRESS) == 1. Its final check becomes assertEquals(1, requests(PROGRESS)), so the rule that a level solved twice uploads progress only once is checked exactly as strictly as before.

The second test only loses its openLastLevel() call. Its message assertion is untouched, and its comment about no user having been added to the server is still true. I also leave the class header comment alone, because each test still answers, waits for the fetchers and checks the dialog message and the recorded requests.

Nothing outside the class can depend on these members. openLastLevel was private and is now a public @Before method with the same name, which only JUnit calls. The new constants and helpers are private. No protocol, request path or parameter name changes; the constants hold the literal strings the tests used before. The net effect is shorter test bodies, with the one stricter check on the hall-of-fame request count.

@@ -20,17 +20,29 @@
 import com.sollelin.craniati.main.CraniatiEnigma;
 import com.sollelin.craniati.main.RegisterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class SolutionOnServerTest extends ServerTestCase {
 
+	/**
+	 * The request the tab sends to upload the player's progress.
+	 */
+	private static final String PROGRESS = "/progress/phonesave";
+
+	/**
+	 * The request the tab sends to enter the player in the hall of fame.
+	 */
+	private static final String HALL_OF_FAME = "/hof/phonesave";
+
 	private SolutionActivity tab;
 
 	/**
-	 * The solution tab on the last level, 3.
+	 * Every test starts on the solution tab of the last level, 3.
 	 */
-	private void openLastLevel() throws Exception {
+	@Before
+	public void openLastLevel() throws Exception {
 		// With 3 as the server's last level there are no levels past the bundled ones, and
 		// displayed index 2 is level 3.
 		startServer(3);
@@ -44,9 +56,24 @@
 		tab.findViewById(R.id.send).performClick();
 	}
 
+	/**
+	 * How many requests the server recorded on the path.
+	 */
+	private int requests(String path) {
+		return server.received(path).size();
+	}
+
+	/**
+	 * A parameter of the single request recorded on the path, failing if there was not exactly
+	 * one.
+	 */
+	private String onlyRequestParameter(String path, String name) {
+		assertEquals(1, requests(path));
+		return server.received(path).get(0).get(name);
+	}
+
 	@Test
 	public void lastLevelSolvedUploadsProgressAndEntersTheHallOfFame() throws Exception {
-		openLastLevel();
 		// Registers the user on the server so the hall-of-fame and progress uploads carry a known
 		// id.
 		UserInfo.SERVER_USER_ID = server.addUser("ann");
@@ -55,18 +82,16 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Both the progress upload and the hall-of-fame request must have finished before their
 		// recorded parameters are read.
-		waitFor(() -> fetchersDone() && !server.received("/progress/phonesave").isEmpty()
+		waitFor(() -> fetchersDone() && requests(PROGRESS) > 0
 				&& "You are now registered in the Hall of Fame".equals(message()));
-		assertEquals(1, server.received("/progress/phonesave").size());
-		assertEquals("3", server.received("/progress/phonesave").get(0).get("level.id"));
+		assertEquals("3", onlyRequestParameter(PROGRESS, "level.id"));
 		// The server receives the user id encoded and decodes it to look the user up.
-		assertEquals("" + UserInfo.SERVER_USER_ID, CraniatiEnigma.crypto.decode(
-				server.received("/hof/phonesave").get(0).get("user.id")));
+		assertEquals("" + UserInfo.SERVER_USER_ID,
+				CraniatiEnigma.crypto.decode(onlyRequestParameter(HALL_OF_FAME, "user.id")));
 	}
 
 	@Test
 	public void hallOfFameRefusalIsShown() throws Exception {
-		openLastLevel();
 		// No user has been added to the server, so this id is unknown and the server's error text
 		// ends up in the message.
 		UserInfo.SERVER_USER_ID = 999;
@@ -79,9 +104,8 @@
 	@Test
 	public void unregisteredIsOfferedRegistrationAndASolvedLevelIsNotUploadedAgain()
 			throws Exception {
-		openLastLevel();
 		answer();
-		waitFor(() -> fetchersDone() && server.received("/progress/phonesave").size() == 1);
+		waitFor(() -> fetchersDone() && requests(PROGRESS) == 1);
 		// Solving the same level a second time must not upload progress again, as the final count
 		// checks.
 		answer();
@@ -95,6 +119,6 @@
 		assertEquals(RegisterActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		waitFor(() -> fetchersDone());
-		assertEquals(1, server.received("/progress/phonesave").size());
+		assertEquals(1, requests(PROGRESS));
 	}
 }
